When one recorder is used for a second recording, startRecording resets the timing state but does not ask again for the header or the audio and video codec config packets. Once the first recording has sent them, the next output file probably lacks them, so a player may be unable to decode it. Each call to startRecording should produce an output that gets its own header and codec config, just as a recorder's first recording does. Timecodes of a new recording must still begin from zero, and the behaviour on publish and unpublish must stay as it is.

The recorder keeps three flags, needAudioConfig, needVideoConfig and headerPending, and all three are initialised to true when the object is built. That initial value is the only thing that makes the first recording right. The reset in startRecording sets startTimecode, waitForVideoKeyFrame, lastSeq, lastTimecode, timecodeOffset and the two counters, and then goes straight on to openMediaWriter. It never touches the three flags. resetState, by contrast, sets all of them to true along with nearly the same list of fields.

So the two resets have drifted apart. The flags are one-shot by nature: they are probably cleared once the header and config packets have gone to the writer, which is the only reason resetState would need to raise them again. A second startRecording on the same object then opens a new writer while the recorder still believes that everything has been sent. For a format that needs its codec config ahead of the first frame, the second file is probably unplayable or broken until some other reset happens to come along.

Take a recorder whose first recording has sent everything, so that all three flags are false, and whose lastTimecode is 5000. Under the present lines, a second startRecording leaves startTimecode at -1, lastSeq at -1, lastTimecode at -1 and timecodeOffset at 0, but needAudioConfig, needVideoConfig and headerPending are still false. Under the new lines the first four values come out the same and the three flags are true, which is exactly the state a freshly built recorder has when it starts for the first time.

The shortest cure is to set the three flags in startRecording as well. I don't want that, because it leaves two hand-kept lists of the same fields, and that is how the gap arose. Calling resetState from startRecording is the other obvious route, but resetState copies lastTimecode into timecodeOffset so that a republish continues the timeline. In the example above that would give 5000, which is wrong for a new recording unless startRecording then overwrote it. I prefer to pull the shared fields into one private method, rewindStreamState, and let each caller deal with the offset itself: resetState carries it over, startRecording zeroes it.

For resetState nothing should change. With lastTimecode at 5000 it still stores 5000 in timecodeOffset before the shared method clears lastTimecode to -1, and with lastTimecode already at -1 it still leaves the offset alone. The order matters here, so the call has to come after that check. The flags end up true in both versions, and the whole thing still runs inside writeLock.

The lock is worth a thought in startRecording too. Today its reset runs outside writeLock, although resetState takes it, and the earlier worker is stopped without waiting. If that worker is still in the middle of a pass, and passes hold the same lock, it could lower a flag just after startRecording has raised it, and the new file would again miss its header. Taking writeLock around the reset makes it wait for such a pass. The listener is also already attached to the stream at that point, so a publish event can arrive while the reset is going on. I leave openMediaWriter where it is, directly after the reset, because it should see waitForVideoKeyFrame already set back to true.

One matter I leave out is how the earlier worker winds down when startRecording is called without stopRecording first. Since nothing waits for it, its closing work may overlap with the new recording; that still has to be checked, and it is a separate question from the flags. Callers that start a recording and then stop it, once per recorder, get what they get now, since their flags are true already.

A test should reuse one recorder: start, feed audio and video that need codec config, stop, then start again with another output. The second writer should receive the config packets ahead of the first frames, its first write should ask for the header, and its timecodes should begin at zero. A companion case should unpublish and republish within one recording, and check that the timeline continues from the last timecode and that header and config are requested again.

@@ -117,6 +117,10 @@
 	 */
 	private int  videoFrameCount = 0;
 	private int  mediaPacketCount = 0;
+	/**
+	 * The config flags and headerPending are raised again for every new recording and every
+	 * publish or unpublish, so each opened writer gets its own header and codec config.
+	 */
 	private boolean needAudioConfig = true;
 	private boolean needVideoConfig = true;
 	boolean headerPending = true;
@@ -217,7 +221,8 @@
 
 	/**
 	 * Stops any earlier worker without waiting, then flushes and drops the earlier writer before
-	 * resetting the timing state. If outputFile is null, the path comes from the stream's write
+	 * resetting the per-stream state, so the header and codec config packets are sent again for
+	 * the new output. If outputFile is null, the path comes from the stream's write
 	 * file. Any exception is logged, and the worker is then not started.
 	 */
 	@Override
@@ -243,15 +248,12 @@
 	        streamNotifier = new LiveStreamRecordActionNotifier(this);
 	        this.stream.addClientListener(streamNotifier);
 
-	        startTimecode=-1;
-	        waitForVideoKeyFrame=true;
-
-	        lastSeq=-1;
-	        lastTimecode=-1;
-	        timecodeOffset=0;
-
-	        videoFrameCount = 0;
-	        mediaPacketCount = 0;
+	        // A new recording starts its own timeline, so no offset is carried over.
+	        synchronized(writeLock)
+	        {
+	        	rewindStreamState();
+	        	timecodeOffset=0;
+	        }
 	        
 	        openMediaWriter(isAppendFile());
 
@@ -308,19 +310,27 @@
 	        	timecodeOffset = lastTimecode;
 	        }
 	        
-	        startTimecode = -1;
-	        waitForVideoKeyFrame=true;
-	
-	        lastSeq=-1;
-	        lastTimecode = -1;
-            videoFrameCount = 0;
-            mediaPacketCount = 0;
-
-            needAudioConfig = true;
-            needVideoConfig = true;
-            
-	        headerPending = true;
+	        rewindStreamState();
     	}
+    }
+    
+    /**
+     * Clears everything that belongs to one run of the stream and asks for the header and codec
+     * config again. timecodeOffset is left to the caller, which must hold writeLock.
+     */
+    private final void rewindStreamState()
+    {
+    	startTimecode = -1;
+    	waitForVideoKeyFrame = true;
+
+    	lastSeq = -1;
+    	lastTimecode = -1;
+    	videoFrameCount = 0;
+    	mediaPacketCount = 0;
+
+    	needAudioConfig = true;
+    	needVideoConfig = true;
+    	headerPending = true;
     }
     
     /**
